Converting a processor topology for instsampd copies every value exactly as it arrives. A domain whose minimum clock is above its maximum is handed on without complaint, and so is a domain with a negative minimum or a cluster with a negative capacity. The daemon then receives a topology that cannot describe real hardware. Such input should be refused during conversion with an IllegalArgumentException. The message should name the offending value and where it sits in the hierarchy, for example the second cluster of the first domain, so the bad entry can be found without searching through the whole topology.

The converter walks the hierarchy from the top down. convertProcessorTopology hands the domains to convertDomainArray. Each domain copies minClockspeedKhz and maxClockspeedKhz and recurses into convertClusterArray. Each cluster copies cpuCapacity and recurses into the cores, and the cores pass their threads to CpuSetHelper. The file's own comments state the gaps. The capacity is passed through "with no scaling or range check", and for the clock bounds "nothing checks that the minimum does not exceed the maximum". So an inverted clock range or a negative capacity reaches the instsampd side unchanged, and whatever consumes it there has to cope with values that no real CPU produces.

This conversion is the natural place to catch it. It is the one place that sees every domain and cluster on the way to the daemon, and it is also the one place that knows where each value sits in the tree. The instsampd objects are flat, with fields set one by one. Once they are built, the knowledge that a bad capacity belonged to the third cluster of the second domain is gone. A check placed further along could only report that some cluster is wrong.

That position matters for the design. The public converters take only the object, so convertCluster has no idea which index it was called for. I plan to give convertCluster, convertClusterArray, convertDomain and convertDomainArray private overloads that also take a path string. The array converters extend the path with the index, so each element gets a name like "domains[1]" or "domains[0].clusters[2]". convertDomain passes its own path plus ".clusters" down to the cluster array. The existing public signatures stay as they are and simply delegate with a root name: "cluster", "clusters", "domain" or "domains". A caller that converts a single domain directly still gets a useful location such as "domain.clusters[0]".

I considered and rejected two alternatives. One is to check only at convertProcessorTopology with a separate pass over the input. That would duplicate the whole walk and could drift out of step with the converters. The other is to catch exceptions in the array loops and wrap them with the index. That builds the message from the inside out, and it would also wrap unrelated failures from deeper down, such as whatever CpuSetHelper throws. Threading a path down is cheap: one string concatenation per element, and only for clusters and domains.

The cores are left alone. A Core carries only threads, which go to CpuSetHelper, and this file has nothing of its own to validate there. convertCoreArray keeps its single-argument form, and convertCluster still calls it the same way. The header comment and the two field comments describe behaviour that is changing, so they need updating. The header should say that the conversion now rejects these values and names the element's position. The Javadoc of convertProcessorTopology gains an @throws IllegalArgumentException, and its "entry point" comment should mention that invalid input stops the cascade.

The rules are chosen to be unambiguous. For a domain, minClockspeedKhz below zero is rejected, and so is minClockspeedKhz strictly greater than maxClockspeedKhz. Equal bounds are a legitimate fixed-frequency domain and pass. I do not separately test the maximum for being negative: a negative maximum with a non-negative minimum already fails the ordering check, and with a negative minimum it fails the first check. For a cluster, cpuCapacity below zero is rejected, and zero stays allowed. The checks run before any target object is created. The comparisons are plain numeric ones and work for whichever integer type these fields probably have.

Checks at the domain level happen before the recursion into clusters. So for a domain that is both inverted and holds a negative-capacity cluster, the message reports the domain, which is the outermost problem. Conversion is all-or-nothing, as it is today for the existing exceptions: nothing is returned when a check fails, so no half-built topology escapes.

Two example inputs show the difference. Take a topology whose second domain has minClockspeedKhz 2000000 and maxClockspeedKhz 1800000. Today convertProcessorTopology returns an object whose domains[1] carries exactly those two numbers. Afterwards it throws IllegalArgumentException with the message "domains[1]: minClockspeedKhz 2000000 exceeds maxClockspeedKhz 1800000". Now take a first domain of 300000 to 1800000 kHz whose third cluster has cpuCapacity -1. Today that -1 is copied into ret.cpuCapacity. Afterwards the message is "domains[0].clusters[2]: cpuCapacity must not be negative, got -1". A well-formed topology, say one domain from 300000 to 1800000 kHz with two clusters of capacity 512 and 1024, converts to the same objects in the same order as before.

Callers can notice the change. Input that used to convert now throws, and convertProcessorTopology declares an unchecked IllegalArgumentException it did not throw before. Anything that currently feeds placeholder values, such as a zero maximum with a nonzero minimum, will start failing. That is the purpose, but it deserves a look wherever topologies are assembled by hand, probably in tests or probing code. Null handling is deliberately unchanged. A null array still fails when its length is read, and a null element still fails on its first field access. In convertCluster that access is now the capacity check rather than the copy, but it is the same field, and the result is the same NullPointerException.

A test should cover the boundaries: min equal to max passes, min one above max fails, min of zero passes, min of -1 fails, capacity zero passes, capacity -1 fails. It should assert the exact path in the message at each level: "domains[1]" for a domain reached through convertProcessorTopology, "domains[0].clusters[2]" for a nested cluster, and "domain" or "cluster" when the single-object converters are called directly. It should also confirm that a valid nested topology still comes out with every field and the element order preserved.

The surrounding comments must stay true after the change. The one about zero cores giving an empty array still holds, because the cluster path continues into convertCoreArray unchanged. The comment on index order in convertClusterArray also still holds, because output index i still comes from input index i; only the extra path argument differs.

@@ -3,7 +3,10 @@
  * hierarchy from the top down: the topology's domains, each domain's clusters, each cluster's
  * cores, and each core's hardware threads, which are handed to CpuSetHelper. Each level has a
  * single-object converter and an array converter, and every call builds new target objects with no
- * shared state. A null array at any level throws when its length is read.
+ * shared state. A null array at any level throws when its length is read. Values that cannot
+ * describe real hardware (a negative cluster capacity, a negative minimum clock or a minimum clock
+ * above the maximum) are rejected with an IllegalArgumentException whose message names the
+ * element's position in the hierarchy, such as "domains[0].clusters[2]".
  */
 package oculus.internal.instsampd;
 
@@ -22,9 +25,19 @@
 
     public static final
     com.lorletix.os.instsampd.ProcessorTopology.Cluster convertCluster(Cluster cluster) {
+        return convertCluster(cluster, "cluster");
+    }
+
+    private static final
+    com.lorletix.os.instsampd.ProcessorTopology.Cluster convertCluster(Cluster cluster, String path) {
+        // The capacity value is passed through without scaling, but a negative capacity cannot
+        // describe real hardware and is rejected with the cluster's position in the topology.
+        if(cluster.cpuCapacity < 0) {
+            throw new IllegalArgumentException(
+                path + ": cpuCapacity must not be negative, got " + cluster.cpuCapacity);
+        }
         com.lorletix.os.instsampd.ProcessorTopology.Cluster ret =
             new com.lorletix.os.instsampd.ProcessorTopology.Cluster();
-        // The capacity value is passed through unchanged, with no scaling or range check.
         ret.cpuCapacity = cluster.cpuCapacity;
         // Recurses one level down, so a cluster with zero cores gives an empty array rather than
         // null.
@@ -34,12 +47,18 @@
 
     public static final
     com.lorletix.os.instsampd.ProcessorTopology.Cluster[] convertClusterArray(Cluster[] clusters) {
+        return convertClusterArray(clusters, "clusters");
+    }
+
+    private static final
+    com.lorletix.os.instsampd.ProcessorTopology.Cluster[] convertClusterArray(
+            Cluster[] clusters, String path) {
         com.lorletix.os.instsampd.ProcessorTopology.Cluster[] ret =
             new com.lorletix.os.instsampd.ProcessorTopology.Cluster[clusters.length];
         // Output index i always comes from input index i, so order is kept; for example, three
         // clusters give a three-element array in the same order.
         for(int i = 0; i < clusters.length; ++i)
-            ret[i] = convertCluster(clusters[i]);
+            ret[i] = convertCluster(clusters[i], path + "[" + i + "]");
         return ret;
     }
 
@@ -64,22 +83,42 @@
 
     public static final
     com.lorletix.os.instsampd.ProcessorTopology.Domain convertDomain(Domain domain) {
+        return convertDomain(domain, "domain");
+    }
+
+    private static final
+    com.lorletix.os.instsampd.ProcessorTopology.Domain convertDomain(Domain domain, String path) {
+        // Both clock bounds are copied in kHz as they stand, but a negative minimum or a minimum
+        // above the maximum is not a real clock range and is rejected with the domain's position.
+        if(domain.minClockspeedKhz < 0) {
+            throw new IllegalArgumentException(
+                path + ": minClockspeedKhz must not be negative, got " + domain.minClockspeedKhz);
+        }
+        if(domain.minClockspeedKhz > domain.maxClockspeedKhz) {
+            throw new IllegalArgumentException(
+                path + ": minClockspeedKhz " + domain.minClockspeedKhz
+                + " exceeds maxClockspeedKhz " + domain.maxClockspeedKhz);
+        }
         com.lorletix.os.instsampd.ProcessorTopology.Domain ret =
             new com.lorletix.os.instsampd.ProcessorTopology.Domain();
-        // Both clock bounds are copied in kHz as they stand, and nothing checks that the minimum
-        // does not exceed the maximum.
         ret.minClockspeedKhz = domain.minClockspeedKhz;
         ret.maxClockspeedKhz = domain.maxClockspeedKhz;
-        ret.clusters = convertClusterArray(domain.clusters);
+        ret.clusters = convertClusterArray(domain.clusters, path + ".clusters");
         return ret;
     }
 
     public static final
     com.lorletix.os.instsampd.ProcessorTopology.Domain[] convertDomainArray(Domain[] domains) {
+        return convertDomainArray(domains, "domains");
+    }
+
+    private static final
+    com.lorletix.os.instsampd.ProcessorTopology.Domain[] convertDomainArray(
+            Domain[] domains, String path) {
         com.lorletix.os.instsampd.ProcessorTopology.Domain[] ret =
             new com.lorletix.os.instsampd.ProcessorTopology.Domain[domains.length];
         for(int i = 0; i < domains.length; ++i)
-            ret[i] = convertDomain(domains[i]);
+            ret[i] = convertDomain(domains[i], path + "[" + i + "]");
         return ret;
     }
 
@@ -88,12 +127,15 @@
      *
      * @return a new {@link com.lorletix.os.instsampd.ProcessorTopology} object with the contents of
      * the given {@link oculus.internal.ProcessorTopology} object.
+     * @throws IllegalArgumentException if a domain has a negative minimum clock or a minimum clock
+     * above its maximum, or a cluster has a negative capacity; the message names the position,
+     * such as "domains[1]" or "domains[0].clusters[2]".
      */
     public static final
     com.lorletix.os.instsampd.ProcessorTopology
     convertProcessorTopology(oculus.internal.ProcessorTopology procTopologyObj) {
         // This is the entry point: converting the domains cascades through every cluster, core and
-        // thread beneath them.
+        // thread beneath them, and the first invalid domain or cluster stops the conversion.
         return new com.lorletix.os.instsampd.ProcessorTopology(
             convertDomainArray(procTopologyObj.domains)
         );
